The project list only ever shows the first 50 projects of a load. Anything beyond that is fetched, sorted and reported through the count listener, but the user cannot reach it. The list also does not scroll by itself, so the host screen has no way to reveal further rows.

The view should keep showing one page of 50 rows after each load. The host should then be able to reveal the following rows page by page, without another request. It also needs to learn how many rows are shown out of the total, so it can offer a "show more" control.

Today the list step of loadData builds the full filtered and sorted project list in a local variable, gljProjectVoList, and then clears the adapter. It hands the adapter either the first 50 entries or the whole list when there are 50 or fewer. After that it gives the adapter the tag dictionary, toggles the empty view, passes the adapter's rows to onLoadRoadLine and passes a copy of the full list to projectDataCountUpdateListener. Once the step finishes, the full list is gone. The only trace of rows 51 and onward is the copy the count listener received, so the view itself cannot show them later.

The cause is simply that the cap is applied inline against a local list. The layout manager in initView also refuses vertical scrolling, so the host decides how much of the list is on screen. The host can only do that if the view lets it ask for more rows. A scrolling page or a paging request against the server is not what is wanted here. The server already returns up to 999 projects in one page, and the following-mode filter and the sort both run locally after the response. Asking the server for a second page would break both of those, because following and sort order are only known after the whole response is processed.

My plan is to keep the processed list in a field, allProjects, and keep a counter, shownRowCount, for how many of its entries the adapter holds. The list step then fills allProjects instead of cutting the local list. A small private helper puts the first N entries into the adapter. A second helper does what the list step did after filling the adapter: it sets the empty view, calls onLoadRoadLine with the adapter's rows, and reports the shown and total counts to a new listener. The host fragment can then call showMoreRows to add the next page, and hasMoreRows to decide whether to offer that control.

The order of calls after a load matters, so I keep it. Before, the rows came first, then setXmsxDicts, then the empty view, then onLoadRoadLine, then the count listener. I split the helper in two so the list step can still call setXmsxDicts between filling the rows and notifying. The full sequence seen by the adapter and the listeners stays the same. The projectDataCountUpdateListener block is not touched: it still gets a CopyOnWriteArrayList built from gljProjectVoList, the full list before any page cap.

To fill rows, the helper clears the adapter and adds a fresh ArrayList copied from allProjects.subList(0, end). It does not append only the new page. The adapter probably keeps whatever list it receives, or copies it; I have not checked which. Passing a copy means a later allProjects.clear() in the next load cannot disturb rows the adapter still holds. Rebuilding from index zero also means I do not rely on addData appending rather than replacing. The GljProjectVo instances are the same objects each time. A currentLocation flag set through resetLocationSelect therefore survives when more rows are revealed.

The page size defaults to a public constant of 50, which keeps today's first screen identical. I add setPageRowCount so a host can pick another size. A value of zero or less falls back to the default, because a page of nothing would make showMoreRows loop without progress. A new page size takes effect from the next load or the next showMoreRows call. It does not rebuild the current rows, because that would surprise a user who is looking at them.

Every successful load starts again at the first page. The six reSet methods all call loadData, and a changed filter means a different result set, so keeping "150 rows shown" from an old result would be arbitrary. I note this in the loadData comment. allProjects only changes inside the branch that used to replace the adapter's rows. A response that left the rows untouched before therefore leaves the kept list untouched too, and the rows and counts stay consistent. That covers a disposed chain, a non-JSON body, a body without page, and a request error.

Here is an example with 120 matching projects. Today the adapter gets rows 0 to 49, onLoadRoadLine gets those 50, the count listener gets 120, and that is the end of it. With the change, the first screen is identical. The new listener reports 50 of 120, and hasMoreRows is true. A first showMoreRows rebuilds the adapter with rows 0 to 99, calls onLoadRoadLine with 100 projects, reports 100 of 120, and returns true. A second call gives rows 0 to 119 and reports 120 of 120, so hasMoreRows becomes false. A third call returns false and changes nothing.

A second example is 30 matching projects, possibly after following mode dropped the rest. Today the adapter shows all 30. With the change, applyShownRows(50) clamps to 30, shownRowCount is 30, the new listener reports 30 of 30, and showMoreRows returns false immediately. With zero projects, subList(0, 0) is empty. The adapter still receives an empty list just as before, the empty view becomes visible, and both counts are zero.

onLoadRoadLine used to be documented as receiving at most 50 projects. After showMoreRows it receives every shown row, so the map lines follow what the list shows. That is the point of calling it again. A host that never calls showMoreRows sees exactly what it sees today. I update that comment, the class header comment, the note on the count listener interface, and the comment in initView that explains why the list does not scroll itself.

Some edge cases need care. showMoreRows might be called before any load has succeeded. allProjects is then empty, hasMoreRows is false, and nothing happens. It might also be called while a new load is running. It then expands the previous result, and the finished load resets to the first page, which is consistent with a filter change. All of this runs on the main thread, as the existing list step already touches the adapter from its onSuccess callback. resetLocationSelect and clearLocationSelect keep working on the adapter's rows, which is now the revealed prefix of allProjects.

Nothing else in the class has to change. The callers in the main fragment keep compiling and keep getting today's behaviour, because every existing method keeps its signature and the default first page equals the old cap. The new public pieces are the DEFAULT_PAGE_ROW_COUNT constant, showMoreRows, hasMoreRows, the two count getters, setPageRowCount, the OnRowsShownListener interface and its setter. The host names them directly when it wires up a "show more" control.

A test should pin down a few things. A load of 120 projects shows 50 rows and reports 50 of 120. Two showMoreRows calls reach 120 and a third returns false. The count listener still receives all 120 projects after a load, independent of paging. A reSet call after expanding returns to the first page. A load of 30 shows 30 and offers no more. A non-positive page size falls back to 50. onLoadRoadLine receives the grown row list after each showMoreRows. A currentLocation flag set on row 10 is still set after more rows are revealed.

@@ -3,9 +3,10 @@
  * keyword and the local follow list. Each reSet method stores one filter and calls loadData, which
  * runs three requests in order: devices, then the tag dictionary (kept in memory once loaded),
  * then the project list. The last step marks followed projects from local preferences, drops the
- * rest in follow mode, sorts them, attaches each project's devices and shows at most 50 rows. A
- * loading dialog covers the whole chain, which is cancelled on detach and run again on the next
- * attach.
+ * rest in follow mode, sorts them, attaches each project's devices and shows the first page of
+ * rows. The full result is kept, so further pages can be revealed with showMoreRows without a new
+ * request. A loading dialog covers the whole chain, which is cancelled on detach and run again on
+ * the next attach.
  */
 package com.elbetra.feature.gljproject.view;
 
@@ -78,6 +79,12 @@
     public static final String glj_collect_filename = "glj_collect";
     public static final String glj_collect_id_key = "glj_collect_id";
 
+    /**
+     * Rows shown after each load and added by every showMoreRows call, unless setPageRowCount
+     * chooses another size.
+     */
+    public static final int DEFAULT_PAGE_ROW_COUNT = 50;
+
     private RecyclerView mRvList;
 
     /**
@@ -116,6 +123,24 @@
     private ProjectDataCountUpdateListener projectDataCountUpdateListener;
 
     /**
+     * Full filtered and sorted result of the latest successful load; the adapter holds only its
+     * first shownRowCount entries.
+     */
+    private final List<GljProjectVo> allProjects = new ArrayList<>();
+
+    /**
+     * How many entries of allProjects the adapter currently shows.
+     */
+    private int shownRowCount = 0;
+
+    /**
+     * Size of the first page after a load and of every further page.
+     */
+    private int pageRowCount = DEFAULT_PAGE_ROW_COUNT;
+
+    private OnRowsShownListener onRowsShownListener;
+
+    /**
      * Tag dictionary filled by the second load step; it stays empty after a failed request, so the
      * next load asks again.
      */
@@ -141,11 +166,20 @@
     private boolean isFlow = false;
 
     /**
-     * Receives the full filtered and sorted list after each load, not only the 50 rows shown.
+     * Receives the full filtered and sorted list after each load, not only the rows shown.
      */
     public interface ProjectDataCountUpdateListener {
 
         public void getProjectDataCount(List<GljProjectVo> pdatas);
+    }
+
+    /**
+     * Told how many rows are shown out of the full result, after each load and after each
+     * showMoreRows call that adds rows; a host can use it to offer or hide a "show more" control.
+     */
+    public interface OnRowsShownListener {
+
+        public void onRowsShown(int shownCount, int totalCount);
     }
 
     public GLJProjectRvListViewPlus(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -186,7 +220,7 @@
         });
 
         // Vertical scrolling is switched off in the layout manager, so the list does not scroll by
-        // itself.
+        // itself; the host reveals further rows through showMoreRows.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -245,7 +279,8 @@
 
     /**
      * Every call starts a new chain and cancels the previous one, so the six reSet methods each
-     * trigger a full reload of all three steps.
+     * trigger a full reload of all three steps. A successful load shows the first page again, even
+     * if more rows had been revealed before.
      */
     @SuppressLint("CheckResult")
     public void loadData() {
@@ -495,25 +530,21 @@
                                 gljProjectVo.addIotDeviceVos(iotDeviceVoListTemp);
                             });
 
-                            // Only the first 50 projects are shown in the list
-                            minRepTaskListRvAdapter.clearAll();
-                            // For example, 120 projects show rows 0 to 49, while the count
-                            // listener below still gets all 120.
-                            if (gljProjectVoList.size() > 50) {
-                                minRepTaskListRvAdapter.addData(gljProjectVoList.subList(0, 50));
-                            } else {
-                                minRepTaskListRvAdapter.addData(gljProjectVoList);
-                            }
+                            // The full list is kept so later pages can be shown without another
+                            // request; every load starts again at the first page.
+                            allProjects.clear();
+                            allProjects.addAll(gljProjectVoList);
+                            // For example, 120 projects show rows 0 to 49, and two showMoreRows
+                            // calls then reach rows 0 to 99 and 0 to 119, while the count
+                            // listener below gets all 120 at once.
+                            applyShownRows(pageRowCount);
                             // The adapter gets the dictionary after the rows, on every successful
                             // load.
                             minRepTaskListRvAdapter.setXmsxDicts(xmsxDicts);
-                            mListEmptyView.setVisibility(minRepTaskListRvAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
-
-                            // Gets the adapter's rows, so at most 50 projects.
-                            if (onLoadRoadLine != null) {
-                                onLoadRoadLine.doOnLoadRoadLine(minRepTaskListRvAdapter.getDatas());
-
-                            }
+
+                            // Updates the empty view, then passes the shown rows, at most one
+                            // page here, to the road line and row count listeners.
+                            notifyRowsShown();
 
                             if (projectDataCountUpdateListener != null) {
                                 // Gets a CopyOnWriteArrayList built from the full list before the
@@ -667,7 +698,77 @@
         minRepTaskListRvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the next page of the latest result, rebuilding the rows from the start so flags set on
+     * the shown projects are kept. Returns false and changes nothing when every row is shown
+     * already.
+     */
+    public boolean showMoreRows() {
+        if (!hasMoreRows()) {
+            return false;
+        }
+        applyShownRows(shownRowCount + pageRowCount);
+        notifyRowsShown();
+        return true;
+    }
+
+    /**
+     * True while the latest result holds rows that are not shown yet.
+     */
+    public boolean hasMoreRows() {
+        return shownRowCount < allProjects.size();
+    }
+
+    public int getShownRowCount() {
+        return shownRowCount;
+    }
+
+    public int getTotalRowCount() {
+        return allProjects.size();
+    }
+
+    /**
+     * Applies from the next load or showMoreRows call; a count of zero or less falls back to
+     * DEFAULT_PAGE_ROW_COUNT.
+     */
+    public void setPageRowCount(int count) {
+        pageRowCount = count > 0 ? count : DEFAULT_PAGE_ROW_COUNT;
+    }
+
+    /**
+     * Puts the first count entries of allProjects into the adapter, or all of them when there are
+     * fewer. A copy is passed so the next load may clear allProjects safely.
+     */
+    private void applyShownRows(int count) {
+        int end = Math.max(0, Math.min(count, allProjects.size()));
+        minRepTaskListRvAdapter.clearAll();
+        minRepTaskListRvAdapter.addData(new ArrayList<>(allProjects.subList(0, end)));
+        shownRowCount = end;
+    }
+
+    /**
+     * Shows the empty view when no row is shown, gives the adapter's rows to the road line
+     * listener and reports the shown and total counts.
+     */
+    private void notifyRowsShown() {
+        mListEmptyView.setVisibility(minRepTaskListRvAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+
+        // Gets the adapter's rows, so only the pages shown so far.
+        if (onLoadRoadLine != null) {
+            onLoadRoadLine.doOnLoadRoadLine(minRepTaskListRvAdapter.getDatas());
+
+        }
+
+        if (onRowsShownListener != null) {
+            onRowsShownListener.onRowsShown(shownRowCount, allProjects.size());
+        }
+    }
+
     public void setProjectDataCountUpdateListener(ProjectDataCountUpdateListener projectDataCountUpdateListener) {
         this.projectDataCountUpdateListener = projectDataCountUpdateListener;
     }
+
+    public void setOnRowsShownListener(OnRowsShownListener onRowsShownListener) {
+        this.onRowsShownListener = onRowsShownListener;
+    }
 }
